Points for a single day and points for a month are counted by different rules. A day takes only the "steps" provider, while a month sums every provider, so the days of a month do not add up to the month's points whenever another provider has awarded something. Nothing lets the app choose otherwise.

Let whoever sets up the remote steps data source decide, separately for days and for months, whether points come from the "steps" provider alone or from all providers. Existing setup code must keep working, with the same points as today when no choice is made.

The day and month conversions answer the same question, how many points were earned, with two different rules. In createStepsSessions each returned day gets its points from returnStepPoint, and getPeriodStepStats does the same for every day of its range. The month summary calls returnAllPoints instead. The comment above that call says outright that the month sums every provider, unlike the day conversions, so the split is deliberate, but it is also fixed.

The consequence shows as soon as a second provider awards points. Take a month with one active day whose providers are "steps" with 120 and some other type with 30, and assume the month lists the same two. The day reports 120 and the month reports 150. A screen that shows both has 30 points that no day accounts for, and only the pointProviders list in the month summary shows where they come from.

I don't want to declare one of the two rules wrong. A day figure that follows walking alone is a reasonable reading, and so is a month figure that includes everything. Which one suits depends on what the app wants to show. So the need is a choice made where the data source is built, with the present behaviour as the default, rather than a silent switch of either number.

The choice has to cover days and months separately. A single setting for both would have no value that means "as today", because today the two differ. With two settings, days default to the "steps" provider and months default to all providers. Anyone who wants the figures to agree can move either side: widen the days or narrow the months.

I considered passing the choice as an argument on each call. The three methods involved are overrides, so that would alter the StepsRemoteDataSource contract and probably its other users and fakes too. It would also let two callers ask for the same day under different rules, which recreates the mismatch one level up. The constructor is the better home, since the rule then holds for the lifetime of the data source.

For the shape of the setting I prefer a small enum, PointsSource, to a Boolean. Two Booleans side by side at a construction site say very little, while dayPointsSource = PointsSource.ALL_PROVIDERS reads on its own. A free set of provider type names would be more flexible, but the only type name these lines know is "steps", and I would be inventing support for others without knowing what they are. Nesting the enum in the class keeps it next to the only code that interprets it.

The two existing helpers already do the counting, so I leave them alone and put returnPoints in front of them. It takes a provider list and a PointsSource and picks the helper through an exhaustive when. All three conversions go through it, so createStepsSessions and getPeriodStepStats cannot drift apart: both pass dayPointsSource. If a third source is ever added, the compiler points at the one place that has to handle it.

With the example day of 120 and 30, the defaults still give 120 for the day and 150 for the month. Setting dayPointsSource to ALL_PROVIDERS gives 150 for the day, matching the month. Setting monthPointsSource to STEPS_PROVIDER instead leaves the day at 120 and brings the month down to 120. Step counts, dates and timestamps do not depend on either setting, because only the points argument changes its source.

A few edge cases follow from the helpers. A day that has only the other provider with 30 gives 0 under STEPS_PROVIDER, since the helper falls back to 0 when there is no "steps" entry, and 30 under ALL_PROVIDERS. Should a list ever hold two "steps" entries, say 100 and 20, STEPS_PROVIDER takes only the first and gives 100, whereas ALL_PROVIDERS gives 120. That is how the day figure works already, so I state it in the enum's documentation rather than change it. A null dayMatrix after an upload still maps to an empty list, whichever source is set.

Compatibility rests on the constructor. The dependency injection module in StepsModules.kt builds this class directly, so both new parameters go after moshi and both have defaults. A construction that passes the present three arguments, by position or by name, still compiles and gets today's points. I don't need to touch the module until someone actually wants a different rule.

Some wording has to follow. The header comment describes the two ways of reading points without saying who decides, the comment in createStepsSessions claims that only the "steps" provider counts, and the one in the month conversion claims a fixed contrast with days. The last two would be untrue once the settings can be changed, so they now describe the configured source and its default, and the header now says that the constructor decides. The local stepPoints also becomes dayPoints, because with all providers counted it would no longer hold only step points.

Tests should use fake services that return one provider list with "steps" at 120 and another type at 30. With a default data source I would pin 120 for a day from both createStepsSessions and getPeriodStepStats, and 150 for the month, which guards today's results. With dayPointsSource set to ALL_PROVIDERS both day paths should give 150 and the month stay at 150. With monthPointsSource set to STEPS_PROVIDER the month should give 120 and the days stay at 120. Checking both day paths matters most, since forgetting one of them is the easiest mistake to make here. A list without a "steps" entry is worth one more case, expecting 0 under STEPS_PROVIDER.

@@ -3,7 +3,8 @@
  * data points as sessions, fetches month and period step matrices, and posts totals. Every network
  * call rethrows its failure through NetworkExceptionMapper. Returned day matrices become
  * DayStepStats with exactly 24 HourSteps slots. Points are read either from the "steps" provider
- * alone or summed across all providers.
+ * alone or summed across all providers; the constructor decides which, separately for days and for
+ * months.
  */
 package com.lordetro.moneystep.features.steps.data.api
 
@@ -31,11 +32,37 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * With the default sources a day counts only the "steps" provider while a month counts every
+ * provider, so the days of a month need not add up to the month. Give both the same source to make
+ * the two figures comparable.
+ *
+ * @param dayPointsSource providers that count toward the points of a single day, both after an
+ * upload and in period stats.
+ * @param monthPointsSource providers that count toward the points of a month summary.
+ */
 class StepsRetrofitDataSource(
     private val stepsApiService: StepsApiService,
     private val stepMatrixApiService: StepMatrixApiService,
     moshi: Moshi,
+    private val dayPointsSource: PointsSource = PointsSource.STEPS_PROVIDER,
+    private val monthPointsSource: PointsSource = PointsSource.ALL_PROVIDERS,
 ) : StepsRemoteDataSource {
+
+    /**
+     * Tells which point providers are counted when a provider list is reduced to one number.
+     */
+    enum class PointsSource {
+        /**
+         * Only the first provider of type "steps" counts. A list without one gives 0.
+         */
+        STEPS_PROVIDER,
+
+        /**
+         * The amounts of all providers are summed, whatever their type.
+         */
+        ALL_PROVIDERS,
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     private val fieldListAdapter by lazy {
@@ -88,12 +115,13 @@
         }
 
         // A null dayMatrix yields an empty list. Each day takes the summary's single timestamp as
-        // dateStart, and only the "steps" provider counts toward points.
+        // dateStart, and dayPointsSource decides which providers count toward points. By default
+        // that is only the "steps" provider.
         return summary.dayMatrix?.map { dayMatrix ->
-            val stepPoints = returnStepPoint(dayMatrix.pointProviders)
+            val dayPoints = returnPoints(dayMatrix.pointProviders, dayPointsSource)
             val day = dayMatrix.day
             DayStepStats(
-                points = stepPoints,
+                points = dayPoints,
                 date = day,
                 dateStart = summary.timeStamp.toZonedDateTime(),
                 totalSteps = dayMatrix.totalSteps,
@@ -118,9 +146,9 @@
         } catch (e: Exception) {
             throw NetworkExceptionMapper.toAppException(e)
         }
-        // Unlike the day conversions, the month total sums points from every provider, not only
-        // the "steps" one.
-        val points = returnAllPoints(monthMatrix.pointProviders)
+        // The month has its own points source. Unlike the day conversions, it defaults to the sum
+        // of every provider, not only the "steps" one.
+        val points = returnPoints(monthMatrix.pointProviders, monthPointsSource)
         return MonthStepSummary(
             points = points,
             steps = monthMatrix.steps,
@@ -171,7 +199,8 @@
                     date = day.day,
                     totalSteps = day.totalSteps,
                     steps = day.steps,
-                    points = returnStepPoint(day.pointProviders),
+                    // Same source as the days returned after an upload.
+                    points = returnPoints(day.pointProviders, dayPointsSource),
                     dateStart = stepMatrix.timeStamp.toZonedDateTime(),
                     fitStats = FitStats(day.distance, day.calories),
                     hourStepStats = (0 until 24).map { hour ->
@@ -197,6 +226,17 @@
     }
 
     /**
+     * Reduces the providers of one day or one month to a single amount, counting only those that
+     * the given source admits.
+     */
+    private fun returnPoints(list: List<PointProviders>, source: PointsSource): Long {
+        return when (source) {
+            PointsSource.STEPS_PROVIDER -> returnStepPoint(list)
+            PointsSource.ALL_PROVIDERS -> returnAllPoints(list)
+        }
+    }
+
+    /**
      * Takes the first provider whose type is exactly "steps". If there is none, the result is 0.
      */
     private fun returnStepPoint(list: List<PointProviders>): Long {
